The scheduler tests repeat the same steps in several spellings, which makes the checks harder to read and easy to get slightly wrong. Waiting for a job to run some number of times, reporting a property change to the kernel, and watching for 1.5 s that a job does not run again are each written out by hand. The 1.5 s figure, which has to stay longer than the one-second job interval, appears as a bare literal in two tests. Each of these steps should be written once, with its meaning stated there, and every existing check must stay at least as strict.

The tests drive the kernel scheduler through the Jobs service. Its methods append their names to the shared runs list, and the tests count entries with count. Around that they repeat a few steps by hand. The first is waiting for runs. scheduledMethods waits on a three-way conjunction, count("seconds") >= 2 && count("duration") >= 2 && count("property") >= 2. After that come count("off") >= 1, count("ms") >= 1 in durationsCountInTheSchedulersUnit and count("seconds") >= 1 in onlyTheMasterRuns. Each time the shape is assertTrue(Kit.waitFor(() -> ...)) with a different threshold and job name.

The second step is reporting a property change. scheduledMethods spells out Kernel.get(PropertyMappingService.class).propertyChanged(...) four times: jobs.interval to "0", jobs.off to "", jobs.off to "1", and jobs.interval back to "1". The third step is watching for silence. scheduledMethods sleeps 300 ms, records count("property"), sleeps 1500 ms and compares. Later it sleeps 1500 ms and asserts the list equals asList(), and onlyTheMasterRuns repeats that sleep and equality. The 1500 is a bare literal in both tests. Only a comment in scheduledMethods says why it must exceed the one-second interval. If someone shortened it in one place, the check would quietly stop proving anything.

cronAndIntervalPatterns also splits one idea across the method. It asserts validateInterval("soon") is false among the accepted patterns, and near the end it checks separately that schedule throws IllegalArgumentException for "soon". Both checks are about the same thing, a pattern the scheduler cannot read, and the comment before the try block has to point back to the earlier line to say so.

I want each of these steps written once as a small private static helper beside count, with the reason for its numbers stated there. The tests should then read as what they check. awaitRuns(times, jobs...) takes a minimum count and any number of job names, and asserts that Kit.waitFor sees every named job reach that count. A varargs form keeps the three-job wait in scheduledMethods as a single wait on all three together rather than three waits in a row. Three waits in a row would also pass, but the condition would then no longer be checked as one moment in time. For the body I use asList(jobs).stream().allMatch(job -> count(job) >= times). asList is already statically imported, so nothing new is needed. allMatch stops at the first job below the threshold, just as the && chain did.

A worked example: suppose runs holds ["seconds", "duration", "property", "seconds", "duration"]. The present condition gives 2 >= 2 true, 2 >= 2 true, 1 >= 2 false, so the whole condition is false and waitFor keeps polling. awaitRuns(2, "seconds", "duration", "property") gives the same counts and the same false, so it polls just as long. Once a second "property" arrives, both forms turn true together. For the one-job waits, awaitRuns(1, "off") is exactly count("off") >= 1.

changeProperty(name, value) just forwards to Kernel.get(PropertyMappingService.class).propertyChanged(name, value). It looks the service up fresh on each call, as the inline code does. That matters at the end of scheduledMethods, where Jobs has been destroyed but the property service must still take the change without throwing. The trailing comment "0: not scheduled" stays on the call that sets jobs.interval to "0".

The silence checks become two helpers that share one constant. QUIET_MILLIS is 1500, and its comment says it must stay longer than the one-second interval of the Jobs methods. I make it an int rather than a long. The existing calls pass int literals to Utils.sleep, so an int will fit whichever parameter type that method probably has. A long would break if it takes an int.

assertStopped(job) sleeps 300 ms so a run already under way can finish, records the count, sleeps QUIET_MILLIS and asserts the count is unchanged. That is exactly the present sequence for "property". assertNothingRuns() sleeps QUIET_MILLIS and asserts runs equals asList().

I deliberately leave runs.clear() out of assertNothingRuns. In scheduledMethods the clear has to follow the change of jobs.interval back to "1", so it stays explicit there. In onlyTheMasterRuns the list is cleared by the @Before method before the kernel starts. A job that ran wrongly while the node is not the master would already be in the list, and a clear inside the helper would hide it. That would loosen the check, so the helper only sleeps and compares.

In cronAndIntervalPatterns, a helper assertRejected(scheduler, interval) asserts that validateInterval returns false and that schedule throws IllegalArgumentException, so the two ways of refusing "soon" sit together. A companion assertAccepted(scheduler, intervals...) asserts validateInterval is true for each of "5", "*/5 * * * *" and "3 minutes". The assertions on the NULL job, CronScheduledJob and ScheduledJobImpl stay as they are. The no-op job stays an inline () -> { } lambda rather than a shared field. I do not know the exact functional type schedule declares, and a lambda adapts to whatever it is.

The order inside that test shifts a little: the "soon" validation now runs after the type checks rather than before them. Every assertion still runs with the same arguments and the same expected results. For "soon", validateInterval still must give false and schedule must still throw. For "5", validateInterval must still give true, and schedule must still return a ScheduledJobImpl.

Nothing outside the test class changes. The helpers are private, Jobs and its annotations stay as they are, and start, clear, stop and count are untouched. The imports all remain in use: assertFalse and fail move into assertRejected, asList serves both the wait and the empty-list check, and Utils supplies the sleeps. Kit.waitFor still receives a boolean-valued lambda as before.

Some comments have to follow the code. The comment in scheduledMethods that explains the 300 ms and 1.5 s sleeps moves in spirit to assertStopped and the constant. The call site keeps a shorter note on why the count must hold. The comment about the cleared list no longer says "after 1.5 s", because that duration now lives in the helper. The class header gains a sentence saying the tests wait for and watch runs through shared helpers. The comment in durationsCountInTheSchedulersUnit about 300 ms and "at most 2" stays. That 300 ms sleep is a different measurement, time after the first millisecond-unit run, so I keep it as a literal and do not fold it into the settle time of assertStopped.

The tests should still fail in exactly the cases they fail in today. If jobs.interval "0" failed to unschedule property, assertStopped would see the count grow. If a destroyed Jobs kept running, or a non-master node ran jobs, assertNothingRuns would see a non-empty list. If "soon" became valid or schedulable, assertRejected would fail on one of its two assertions.

@@ -2,7 +2,9 @@
  * Exercises the kernel scheduler through a Jobs service whose scheduled methods append their own
  * names to a shared list, so each test counts entries to see which jobs fired and how often. The
  * start helper launches the kernel without the db role and with a zero schedule delay, plus any
- * extra properties. Before each test the list is emptied, and after each the kit is stopped. The
+ * extra properties. Small helpers wait for runs, report property changes and watch for runs that
+ * must not happen, so each test reads as what it checks. Before each test the list is emptied,
+ * and after each the kit is stopped. The
  * tests cover annotated methods and rescheduling on property change, pattern validation and job
  * types, the time-unit setting, and running only on the replication master.
  */
@@ -40,6 +42,12 @@
 	 * instance.
 	 */
 	static final List<String> runs = new CopyOnWriteArrayList<>();
+
+	/**
+	 * How long a test watches for runs that must not happen. It must stay longer than the
+	 * one-second interval of the Jobs methods, so that a job still scheduled would fire within it.
+	 */
+	private static final int QUIET_MILLIS = 1500;
 
 	@Service @AutoStart
 	public static class Jobs {
@@ -82,59 +90,97 @@
 		return Collections.frequency(runs, job);
 	}
 
+	/**
+	 * Fails unless every named job has run at least the given number of times, all at once,
+	 * before Kit.waitFor gives up.
+	 */
+	private static void awaitRuns(int times, String... jobs) {
+		assertTrue(Kit.waitFor(() -> asList(jobs).stream().allMatch(job -> count(job) >= times)));
+	}
+
+	/** Tells the kernel that a property now has the given value, as a configuration change would. */
+	private static void changeProperty(String name, String value) {
+		Kernel.get(PropertyMappingService.class).propertyChanged(name, value);
+	}
+
+	/**
+	 * Lets a run already under way finish (300 ms) before the count is taken, then fails if the
+	 * job runs again within QUIET_MILLIS.
+	 */
+	private static void assertStopped(String job) {
+		Utils.sleep(300);
+		int before = count(job);
+		Utils.sleep(QUIET_MILLIS);
+		assertEquals(before, count(job));
+	}
+
+	/**
+	 * Fails if anything is added to the list within QUIET_MILLIS. The list is not cleared first,
+	 * so runs that happened before the call count as well.
+	 */
+	private static void assertNothingRuns() {
+		Utils.sleep(QUIET_MILLIS);
+		assertEquals(asList(), runs);
+	}
+
+	private static void assertAccepted(Scheduler scheduler, String... intervals) {
+		for (String interval : intervals) {
+			assertTrue(interval, scheduler.validateInterval(interval));
+		}
+	}
+
+	/**
+	 * A pattern the scheduler cannot read is refused both ways: validateInterval returns false
+	 * and schedule throws.
+	 */
+	private static void assertRejected(Scheduler scheduler, String interval) {
+		assertFalse(scheduler.validateInterval(interval));
+		try {
+			scheduler.schedule(() -> { }, interval);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	@Test
 	public void scheduledMethods() {
 		start();
 		// At least two runs each shows that the jobs repeat rather than fire once.
-		assertTrue(Kit.waitFor(() -> count("seconds") >= 2 && count("duration") >= 2 && count("property") >= 2));
-
-		// The 300 ms sleep lets a run already under way finish before the count is taken. The
-		// count must then stay the same for 1.5 s, which is longer than the one-second interval.
-		Kernel.get(PropertyMappingService.class).propertyChanged("jobs.interval", "0"); // 0: not scheduled
-		Utils.sleep(300);
-		int property = count("property");
-		Utils.sleep(1500);
-		assertEquals(property, count("property"));
+		awaitRuns(2, "seconds", "duration", "property");
+
+		// Once the interval is turned off, the count must hold for longer than the interval.
+		changeProperty("jobs.interval", "0"); // 0: not scheduled
+		assertStopped("property");
 
 		// a property that resolves to nothing leaves its method unscheduled, as at the start
-		Kernel.get(PropertyMappingService.class).propertyChanged("jobs.off", "");
+		changeProperty("jobs.off", "");
 		// The empty value is set first and must neither fail nor schedule anything. Only the "1"
 		// that follows makes the method run.
-		Kernel.get(PropertyMappingService.class).propertyChanged("jobs.off", "1");
-		assertTrue(Kit.waitFor(() -> count("off") >= 1));
+		changeProperty("jobs.off", "1");
+		awaitRuns(1, "off");
 
 		// once its service is destroyed, a change neither fails nor schedules it again
 		Kernel.destroy(Kernel.get(Jobs.class));
 		// Reviving the interval after the destroy must not throw.
-		Kernel.get(PropertyMappingService.class).propertyChanged("jobs.interval", "1");
+		changeProperty("jobs.interval", "1");
 		runs.clear();
-		Utils.sleep(1500);
-		// The list is cleared after the change, so an empty list after 1.5 s shows that no Jobs
+		// The list is cleared after the change, so an empty list afterwards shows that no Jobs
 		// method at all runs any more.
-		assertEquals(asList(), runs);
+		assertNothingRuns();
 	}
 
 	@Test
 	public void cronAndIntervalPatterns() {
 		start();
 		Scheduler scheduler = Kernel.get(Scheduler.class);
-		// A bare number, a five-field cron expression and a count with a unit are all accepted. A
-		// free word is rejected.
-		assertTrue(scheduler.validateInterval("5"));
-		assertTrue(scheduler.validateInterval("*/5 * * * *"));
-		assertTrue(scheduler.validateInterval("3 minutes"));
-		assertFalse(scheduler.validateInterval("soon"));
+		// A bare number, a five-field cron expression and a count with a unit are all accepted.
+		assertAccepted(scheduler, "5", "*/5 * * * *", "3 minutes");
 		// An interval of "0" yields the shared NULL job, checked by identity.
 		assertSame(ScheduledJob.NULL, scheduler.schedule(() -> { }, "0"));
 		assertTrue(scheduler.schedule(() -> { }, "*/5 * * * *") instanceof SchedulerImpl.CronScheduledJob);
 		assertTrue(scheduler.schedule(() -> { }, "5") instanceof SchedulerImpl.ScheduledJobImpl);
-		// Unlike validateInterval, which returns false, schedule throws on a pattern it cannot
-		// read.
-		try {
-			scheduler.schedule(() -> { }, "soon");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// A free word is rejected: validateInterval returns false and schedule throws.
+		assertRejected(scheduler, "soon");
 	}
 
 	@Test
@@ -144,7 +190,7 @@
 		Scheduler scheduler = Kernel.get(Scheduler.class);
 		assertEquals(TimeUnit.MILLISECONDS, scheduler.getTimeUnit());
 		scheduler.schedule(() -> runs.add("ms"), "1 second", 0);
-		assertTrue(Kit.waitFor(() -> count("ms") >= 1));
+		awaitRuns(1, "ms");
 		Utils.sleep(300);
 		// With a millisecond unit, "1 second" must still mean about a thousand units. Read as 1
 		// ms, it would give hundreds of runs in 300 ms, not at most 2.
@@ -154,12 +200,11 @@
 	@Test
 	public void onlyTheMasterRuns() {
 		start("replication.master", "false");
-		Utils.sleep(1500);
-		// Nothing runs in 1.5 s while this node is not the master.
-		assertEquals(asList(), runs);
+		// Nothing runs while this node is not the master.
+		assertNothingRuns();
 		// Switching the system property while the kernel runs is enough for the jobs to start, so
 		// the master check is made again at run time.
 		System.setProperty("replication.master", "true");
-		assertTrue(Kit.waitFor(() -> count("seconds") >= 1));
+		awaitRuns(1, "seconds");
 	}
 }
